The address picker always starts with the first province's cities loaded, and the code building the dialog cannot say otherwise. Someone reopening it to correct an earlier choice must find their province and city again from scratch. Let the builder accept a previously chosen province and city, in the same text form the picker hands back, and open on it. If the city is no longer in the data, open on the province with its first city. If the province is not found either, or nothing is supplied, the picker should open as it does today.

The gap is in how bindData prepares the wheels. It gives the province wheel its list, then calls wrap.getCities(0) and puts that list on the city wheel. The zero is a literal, and no position is set on either wheel during this setup. The builder offers setCascadeData to supply the data, but nothing in it describes a starting point. So the dialog cannot reopen on an address that was already picked.

The first question is what form the earlier choice should take. Indices would be the least work, because both wheels speak in positions. But getSelectedProvinceCity hands back a string made of the province name, a space and the city name, and TopicLocationSelectActivity reads that string and the address from the control. A caller that remembers a choice therefore most likely holds text, not two numbers. Indices also go stale as soon as the data is reordered, while names survive that.

So I want the builder to take exactly the text that getSelectedProvinceCity returns. Asking for province and city as two arguments looks tidy, but it would force callers to split the string themselves, and a space is a poor place to split if a name can contain one. The control has the data, so it is better placed to work out which pair the text stands for.

That suggests matching by building rather than by parsing. For each province whose name plus the separator begins the saved text, I join that province with each of its cities and compare the result with the whole text. A name with a space in it then causes no trouble, since nothing is ever cut apart. The prefix test also means getCities is only asked about provinces that could match, which matters if the wrap builds its lists on demand.

The joining has to be the same in both directions, or the round trip breaks quietly. Today the getter assembles its string inline with a StringBuffer. I move that into joinNames, with the separator held in one constant, and have both the getter and the search use it. The returned text is the same as before, and the getter's try and catch stay around the call, so a failure in the wrap is still absorbed there.

Take provinces North and South, where North has Alder and Birch and South has Cedar, Dune and Elm. Suppose the saved text is "South Elm". Under the present lines there is no way to pass it, and the city wheel is loaded with Alder and Birch. Under the new lines North fails the prefix test, South passes, and the third joined name equals the text. The result is province 1 and city 2, the city wheel is loaded with South's three cities, and both wheels are moved to those positions.

Now take "South Fern", a city that has since left the data. South still passes the prefix test, but none of its joined names match. Dropping back to the first province would throw away the half that is still right, so I remember the province with city position 0 and return that if nothing better turns up. The user lands on South and Cedar, one wheel away from a correction.

The search must not stop at the first province that merely fits the prefix. If one province is called East and another East Bay, the text "East Bay Cove" begins with both "East " and "East Bay ". East probably has no city called "Bay Cove", so the loop carries on and finds the full match under East Bay. Only when every province has been tried does the remembered fallback count, and it is the first fitting one. If two pairs join to identical text, the earlier one wins, which is the best that text alone allows.

When nothing was supplied, or no province fits, findSelection returns null and I leave setCurrentItem alone on both wheels. Returning a pair of zeros would be shorter, but it would add explicit positioning where there is none today. A wheel may choose its own resting place when never told one, particularly with the cyclic flag on, and I do not want to override that for callers who asked for nothing. In that case the city list is still loaded from index 0.

Order matters in bindData. The province listener sets the city wheel to 0 whenever it fires, so if positioning the province wheel were to notify it, the restored city would be lost. I place both wheels before setOnItemSelectedListener is called, which removes the question whatever the wheel does internally. Each wheel also has its list before it gets a position, so the city index refers to the right province's cities from the start.

The listener itself keeps its behaviour: it resets the city to 0 and then swaps the list. A province change by the user should still start at the top of the new list, even when the picker was opened on a saved choice. The copying loop there is the same as the one in the initial load, and since the initial load now needs a variable province, I put it in showCities and let both places call it.

The lookup happens in bindData rather than in the builder's setter. Resolving it in the setter would make the result depend on whether setCascadeData had already been called. Storing the text and resolving it when the content is built lets the two setters come in either order. Existing callers are unaffected, because setCascadeData keeps its signature and the new field stays null unless someone sets it. The comments that speak of province 0 and index 0 stop being accurate, so they need rewording, though the requirement for at least one province remains.

One thing still has to be checked in the wheel: whether getCurrentItem reports a position straight after setCurrentItem, or only once the wheel has been drawn. The dialog is probably on screen before anyone reads the choice, so either would do in practice. It is still worth knowing, because a confirm without any scrolling must return the restored pair and not the first one.

A test should pin the round trip first: open with "South Elm", touch nothing, and expect getSelectedProvinceCity to give "South Elm" again. Beyond that I would cover the missing city landing on the province's first entry, an unknown province behaving like no saved choice, the East and East Bay case, and a province change after a restore bringing the city wheel back to 0. A last case should call the two builder setters in reverse order and expect the same opening position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel picker in which choosing a province refills the city wheel. The Builder
  * carries a CascadeDataWrap. setupContent finds both wheels, applies the cyclic flag and hands the
- * wrap to bindData. bindData fills the province wheel, loads the city wheel with province 0's
- * cities and listens for province changes. The getters read the current wheel positions back
- * through the same wrap to build the chosen address.
+ * wrap to bindData. bindData fills the province wheel, loads the city wheel with the opening
+ * province's cities and listens for province changes. The opening province is province 0 unless the
+ * Builder names an earlier choice that the wrap still knows. The getters read the current wheel
+ * positions back through the same wrap to build the chosen address.
  */
 package com.dradenix.dialog.control;
 
@@ -34,9 +35,14 @@
         protected boolean cyclic = false;
         /**
          * Must be set before the content is built, since bindData uses it at once. It also needs
-         * at least one province, because cities for index 0 are loaded first.
+         * at least one province, because the opening province's cities are loaded first.
          */
         protected CascadeDataWrap cascadeData;
+        /**
+         * Earlier choice to open on, in the form getSelectedProvinceCity returns. Null means there
+         * is none.
+         */
+        protected String selectedProvinceCity;
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.LOCATION);
@@ -47,9 +53,21 @@
             return this;
         }
 
+        /**
+         * Opens the picker on an earlier result of getSelectedProvinceCity. If only the province is
+         * still known, its first city is used. If neither is known, this has no effect.
+         */
+        public Builder setSelectedProvinceCity(String selectedProvinceCity) {
+            this.selectedProvinceCity = selectedProvinceCity;
+            return this;
+        }
+
 
     }
 
+
+    /** Stands between the province and the city name in getSelectedProvinceCity. */
+    private static final String NAME_SEPARATOR = " ";
 
     protected WheelView provinceWheel;
     protected WheelView cityWheel;
@@ -72,19 +90,21 @@
         cityWheel = (WheelView) contentView.findViewById(R.id.wv_city);
         cityWheel.setCyclic(builder.cyclic);
         provinceWheel.setCyclic(builder.cyclic);
-        bindData(builder.cascadeData);
+        bindData(builder.cascadeData, builder.selectedProvinceCity);
     }
 
 
-    private void bindData(final CascadeDataWrap wrap) {
+    private void bindData(final CascadeDataWrap wrap, String provinceCity) {
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(wrap.getProvinces()));
 
-        ArrayList<String> cities = new ArrayList<>();
-        // Loads the first province's cities up front, before any selection is made.
-        for(String city : wrap.getCities(0)){
-            cities.add(city);
+        int[] selection = findSelection(wrap, provinceCity);
+        // Loads the opening province's cities up front, before the user selects anything.
+        showCities(wrap, selection == null ? 0 : selection[0]);
+        if (selection != null) {
+            // Must happen before the listener is attached, since the listener resets the city.
+            provinceWheel.setCurrentItem(selection[0]);
+            cityWheel.setCurrentItem(selection[1]);
         }
-        cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
         provinceWheel.setCenterTextSize(18);
         provinceWheel.setOuterTextSize(17);
         cityWheel.setCenterTextSize(18);
@@ -97,15 +117,49 @@
                 // first entry. Otherwise it could keep, say, index 5 when the new province has
                 // only 3 cities.
                 cityWheel.setCurrentItem(0);
-
-                ArrayList<String> cities = new ArrayList<>();
-                for(String city : wrap.getCities(index)){
-                    cities.add(city);
-                }
-
-                cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
+                showCities(wrap, index);
             }
         });
+    }
+
+    private void showCities(CascadeDataWrap wrap, int provinceIndex) {
+        ArrayList<String> cities = new ArrayList<>();
+        for(String city : wrap.getCities(provinceIndex)){
+            cities.add(city);
+        }
+        cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
+    }
+
+    /**
+     * Returns the province and city index that provinceCity stands for, or null if no province
+     * fits. Names are joined and compared whole, because they may contain the separator themselves.
+     */
+    private int[] findSelection(CascadeDataWrap wrap, String provinceCity) {
+        if (provinceCity == null) {
+            return null;
+        }
+        int[] provinceOnly = null;
+        int provinceCount = wrap.getProvinces().size();
+        for (int province = 0; province < provinceCount; province++) {
+            if (!provinceCity.startsWith(wrap.getProvinceName(province) + NAME_SEPARATOR)) {
+                continue;
+            }
+            int cityCount = wrap.getCities(province).size();
+            for (int city = 0; city < cityCount; city++) {
+                if (provinceCity.equals(joinNames(wrap, province, city))) {
+                    return new int[]{province, city};
+                }
+            }
+            // Keep looking, a later province may still match together with its city.
+            if (provinceOnly == null) {
+                provinceOnly = new int[]{province, 0};
+            }
+        }
+        return provinceOnly;
+    }
+
+    private String joinNames(CascadeDataWrap wrap, int provinceIndex, int cityIndex) {
+        return wrap.getProvinceName(provinceIndex) + NAME_SEPARATOR + wrap.getCityName(provinceIndex, cityIndex);
     }
 
 
@@ -119,10 +173,7 @@
 
     public String getSelectedProvinceCity() {
         try {
-            StringBuffer city = new StringBuffer().append(builder.cascadeData.getProvinceName(provinceWheel.getCurrentItem()))
-                    .append(" ")
-                    .append(builder.cascadeData.getCityName(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem()));
-            return city.toString();
+            return joinNames(builder.cascadeData, provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
         }catch (Exception e){
             return "";
         }
